On the order confirmation screen, changing the delivery address wipes out the coupon or voucher the user has already picked. The order data is reloaded for the new address and every reload resets the selection, so the user has to go back into the coupon screen and choose again. Nothing about the goods has changed, so this is needless friction and easy to miss before paying.

An address change should keep the current coupon and voucher choice. The payable total should be recomputed with it for the new address. If the server no longer accepts the kept choice, it should be dropped cleanly with the server's message shown. Reloads after removing out-of-stock goods should still start from a clean selection.

Today every arrival of category 1 data goes through delInitMakeSureOrderResult. That method begins by clearing bonusId, selectCouponsePosition, isChoiceVoucher, surplusMoney and useMoney, and it resets the tv_coupons label to "抵用券:暂无使用" in the default colour. Those lines run before the reply is even parsed. So the first load, a reload after an address change and a reload after deleting an out-of-stock cart record all get the same treatment. The class header and the comment on selectCouponsePosition say so outright: no saved selection survives a reload.

For the delete case the reset makes sense. The set of cart records changes, and a coupon chosen against the old goods_amount may no longer apply. The address case is different. onActivityResult under request code 10 stores the new adressId and calls requestMakeSureOrderData with the same goodsRecid, so the goods are identical. Only the address, and with it possibly the shipping fee, differs. Losing the coupon there is pure friction, and the user may not notice before tapping "去付款".

I want the decision to keep the selection to belong to the request, not to the reply. delInitMakeSureOrderResult cannot tell why it was called, so the caller has to leave a hint. I'll add a small helper, reloadOrderData(boolean keepCoupon). It records the wish in a one-shot field, keepCouponOnReload, and then calls requestMakeSureOrderData with userId, goodsRecid and adressId. The address path calls it with true, after it has assigned adressId from the result, so the request carries the same address id it does today. delDeleteCartResult calls it with false. onCreate keeps its direct call, because the flag defaults to false and nothing is selected yet anyway.

I also considered passing the flag through GetCommonRequest or branching on something in the reply. Both would mean touching code outside this activity, and the reply probably has no field that says why it was asked for. A field read once and cleared at the top of delInitMakeSureOrderResult is enough. It is also robust if an address reload never answers. The next explicit reloadOrderData call overwrites the flag, so a stale true cannot leak into a later delete-driven reload.

Inside delInitMakeSureOrderResult the reset block becomes conditional. keepCoupon is true only when the flag was set and something is actually selected, meaning bonusId is non-empty or surplusMoney is above 0. There is nothing to keep otherwise, and the old path should run unchanged. useMoney is still cleared unconditionally, because the balance amount always has to come from a fresh getAllMoney answer. The resetting statements and the label reset move into resetCouponState(), because the same reset is needed in two more places further down.

A kept selection is not worth much if the totals do not reflect it. At the end of delInitMakeSureOrderResult the code already calls getAllMoney when isUseBalance is on. I widen that so it also runs when a selection was kept. getAllMoney sends bonusId and surplus along with the shipping insurance and balance flags, so a single call re-applies the discount to the new order amount and restores useMoney. It also resets the coupon label from the reply. With both conditions true the call happens once, not twice.

The harder part is a kept selection that the server rejects for the new address. Today the rejection branch of getAllMoney only clears bonusId and shows the message, leaving surplusMoney, selectCouponsePosition, isChoiceVoucher and the labels as they were. That behaviour is fine for a choice the user just made on the coupon screen, and I don't want to change it. For a silently carried-over choice, half a reset would be confusing. The voucher amount would still be sent with the order while tv_all_money showed the undiscounted order_amount. So I mark the check with isCheckingKeptCoupon, set from keepCoupon right before the call. onResponse copies it into a local and clears it. If the reply is a rejection and the local is true, it calls resetCouponState() and asks getAllMoney again with the clean state, so orderAmount, useMoney and tv_all_money match what will actually be ordered. The server message is still shown as a toast in both branches. The second call runs with the flag already false, so it cannot loop.

A network error during the check gets the same conservative treatment. onErrorResponse keeps its existing rule that useMoney is cleared when balance is off. In addition, when the check is pending, it clears the flag and drops the kept selection. Otherwise the order could go out with a voucher whose effect on the new total was never confirmed. The user can simply pick again. In that case tv_all_money keeps the undiscounted amount from the reloaded order data, which now matches the empty selection.

Here is an example. Suppose the user picks a voucher worth "20" on the coupon screen, so surplusMoney becomes 20.0 and getAllMoney shows "代金券: -20.0元". The user then picks another address. Today the reload sets surplusMoney back to 0 and the label back to "抵用券:暂无使用". tv_all_money shows "应付: ￥" plus the raw order_amount, and with balance off no getAllMoney call follows, so the order would be sent with surplus "0.0". After the change, keepCoupon is true and surplusMoney stays 20.0. getAllMoney is called with surplus 20.0. If the server still grants it, the label returns to the voucher text and orderAmount reflects the discount, and the order sends surplus "20.0".

A second example is the out-of-stock path. removeGood replaces goodsRecid with cart_id and deletes not_cart_id. On a successful delete with a non-empty goodsRecid, reloadOrderData(false) runs, keepCoupon is false, and the selection is cleared exactly as today. The getAllMoney call still happens only when balance is on. The first load in onCreate likewise behaves as before.

Several comments become wrong and need mending. The class header sentence about reloads, the selectCouponsePosition doc, the comment above the reset in delInitMakeSureOrderResult, the note in the request 10 branch that claims the reload clears the selection, the comment on the final getAllMoney call and the comment on the rejection branch all describe the old behaviour. No caller-facing signature changes. Both openMakeSureOrderActivity overloads, the intent extras and the request codes stay as they are. The JSON sent by getAllMoney keeps the same keys.

One subtlety is the coupon label during the short gap after a kept reload. resetCouponState is skipped, so tv_coupons keeps showing the previous discount until getAllMoney answers, while tv_all_money briefly shows the undiscounted order_amount. The screen already has a similar short gap between a coupon choice and its getAllMoney reply, when the label and the total both still show their previous values, so I accept it. selectCouponsePosition and isChoiceVoucher stay intact, so reopening the coupon screen after an address change highlights the row the user picked.

A test should cover four cases. A request code 10 result with a coupon selected leaves bonusId and surplusMoney intact through delInitMakeSureOrderResult and triggers exactly one getAllMoney call. A delete-cart success still resets all four coupon fields and the label. A rejected getAllMoney reply during a kept check clears surplusMoney and selectCouponsePosition and issues a follow-up getAllMoney, whereas a rejection outside a kept check only clears bonusId, as today. An address reload with nothing selected behaves exactly like the old code.

@@ -4,8 +4,9 @@
  * (order commit) or 3 (cart deletion). Any change to balance use, shipping insurance or coupon
  * choice re-runs getAllMoney, which asks ApiClient for the payable amount and updates orderAmount
  * and useMoney. Address, invoice and coupon screens report back through onActivityResult under
- * request codes 10, 110 and 888. Each reload of order data resets the coupon and voucher state, so
- * a saved selection does not carry across reloads.
+ * request codes 10, 110 and 888. Reloads of order data reset the coupon and voucher state, except
+ * the reload after an address change, which keeps the selection and checks it again through
+ * getAllMoney.
  */
 package com.branobex.gxw520.activity;
 
@@ -133,12 +134,18 @@
      */
     private double useMoney=0,surplusMoney=0;
     /**
-     * Coupon row selected on the coupon screen; -1 means none, and each order data load resets it
-     * to -1.
+     * Coupon row selected on the coupon screen; -1 means none. Order data loads reset it to -1,
+     * except the reload after an address change, which keeps the selection.
      */
     private int selectCouponsePosition=-1;
     private PopupWindow mPopupWindow;
     private boolean isChoiceVoucher=false;
+    /**
+     * keepCouponOnReload applies to the next order data load only, so that it keeps the coupon and
+     * voucher selection instead of resetting it. isCheckingKeptCoupon marks the getAllMoney call
+     * that checks a kept selection against the reloaded order.
+     */
+    private boolean keepCouponOnReload=false,isCheckingKeptCoupon=false;
 
     /**
      * The context must be an Activity, since the cast is needed for startActivityForResult with
@@ -350,7 +357,7 @@
                 ToastUtiles.makeToast(this,Gravity.CENTER,message,Toast.LENGTH_SHORT);
                 return;
             }
-            commonRequest.requestMakeSureOrderData(userId,goodsRecid,adressId);
+            reloadOrderData(false);
         }
         ToastUtiles.makeToast(this,Gravity.CENTER,message,Toast.LENGTH_SHORT);
     }
@@ -448,15 +455,15 @@
      * fill in the address and prices; set the commit button state; refresh the insurance label.
      */
     private void delInitMakeSureOrderResult(String jsonString) {
-        // Every load or reload clears the coupon and voucher choices and useMoney. The coupon
-        // screen must then be visited again, and useMoney stays 0 until getAllMoney answers.
-        bonusId="";
-        selectCouponsePosition=-1;
-        isChoiceVoucher=false;
-        surplusMoney=0;//初始化和刷新数据后重置已选的券
+        // Every load clears useMoney, which stays 0 until getAllMoney answers. It also clears the
+        // coupon and voucher choices, unless this load was asked to keep them and one is selected;
+        // a kept choice is checked again by getAllMoney below.
+        boolean keepCoupon = keepCouponOnReload && (!TextUtils.isEmpty(bonusId) || surplusMoney>0);
+        keepCouponOnReload=false;
         useMoney=0;
-        tv_coupons.setText("抵用券:暂无使用");
-        tv_coupons.setTextColor(getResources().getColor(R.color.text_color_4E4E4E));
+        if(!keepCoupon){
+            resetCouponState();//初始化和刷新数据后重置已选的券
+        }
         makeSureOrderData = GsonUtils.parseJSON(jsonString, MakeSureOrderData.class);
         int bonusNum = makeSureOrderData.getBonusNum();
         tv_coupons_num.setText(bonusNum+"张");
@@ -521,8 +528,10 @@
             tv_service_type_name.setText("选择");
         }
         // useMoney was reset to 0 above, so with balance on the total is recomputed to apply the
-        // balance again and to restore the password requirement.
-        if(isUseBalance){
+        // balance again and to restore the password requirement. A kept coupon or voucher also
+        // needs a new total, both to discount the reloaded amount and to check it still applies.
+        isCheckingKeptCoupon=keepCoupon;
+        if(keepCoupon||isUseBalance){
             getAllMoney();
         }
 
@@ -545,17 +554,36 @@
             relative_bo_adress.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Requests the order data again; keepCoupon asks that load to keep the coupon and voucher
+     * selection, which suits reloads that leave the goods unchanged.
+     */
+    private void reloadOrderData(boolean keepCoupon){
+        keepCouponOnReload=keepCoupon;
+        commonRequest.requestMakeSureOrderData(userId,goodsRecid,adressId);
+    }
+    /**
+     * Drops the coupon and voucher selection and restores the default coupon label.
+     */
+    private void resetCouponState(){
+        bonusId="";
+        selectCouponsePosition=-1;
+        isChoiceVoucher=false;
+        surplusMoney=0;
+        tv_coupons.setText("抵用券:暂无使用");
+        tv_coupons.setTextColor(getResources().getColor(R.color.text_color_4E4E4E));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new address id from the address screen: the order data is reloaded with it, which also
-        // clears any coupon or voucher selection.
+        // A new address id from the address screen: the order data is reloaded with it. The goods
+        // are unchanged, so the coupon or voucher selection is kept and its total recomputed.
         if(requestCode== 10){
             if(data!=null){
                 String address_id = data.getStringExtra("address_id");
                 //更新地址后重新获取订单信息
                 adressId=address_id;
-                commonRequest.requestMakeSureOrderData(userId,goodsRecid,address_id);
+                reloadOrderData(true);
 
             }
         }else if(requestCode== 110) {
@@ -716,6 +744,8 @@
             @Override
             public void onResponse(String response) {
                 ResultMoneyData resultMoneyData = GsonUtils.parseJSON(response, ResultMoneyData.class);
+                boolean wasCheckingKeptCoupon=isCheckingKeptCoupon;
+                isCheckingKeptCoupon=false;
                 if(resultMoneyData.isResult()){
                     orderAmount = resultMoneyData.getOrderAmount();
                     useMoney = resultMoneyData.getBalanceResult();
@@ -737,8 +767,15 @@
                     }
                 }else{
                     // A rejected calculation drops the coupon id so later requests and orders omit
-                    // it; the labels and amounts keep their previous values.
-                    bonusId="";
+                    // it; the labels and amounts keep their previous values. When it rejects a
+                    // selection kept across a reload, the whole selection is dropped and the total
+                    // is asked for again without it.
+                    if(wasCheckingKeptCoupon){
+                        resetCouponState();
+                        getAllMoney();
+                    }else{
+                        bonusId="";
+                    }
                     ToastUtiles.makeToast(MakeSureOrderActivity.this,Gravity.CENTER,resultMoneyData.getMessage(),Toast.LENGTH_SHORT);
                 }
             }
@@ -749,6 +786,11 @@
                 // balance amount cannot trigger the password prompt.
                 if(!isUseBalance){
                     useMoney=0;
+                }
+                // A kept selection that could not be checked is dropped rather than sent unchecked.
+                if(isCheckingKeptCoupon){
+                    isCheckingKeptCoupon=false;
+                    resetCouponState();
                 }
             }
         });
